The sort menu on the system playlists screen doesn't show which sort is active. After choosing "by name" or "by likes", reopening the overflow menu shows all four options alike, so users can't tell how the list is ordered. The sort chosen on this screen should appear checked in the menu, and it should stay checked when the activity is recreated, for example on rotation.

Right now onCreateOptionsMenu only inflates menu_explore_with_sort and returns true. onOptionsItemSelected switches on the four sort ids and stores an order key through DataHolder.setSystemPlaylistsOrderByString. It then sends an analytics event and calls systemPlaylistsFragment.LoadData(true). Nothing records which item was picked, and no item is ever made checkable. The overflow menu always looks the same whatever order the list is in. The only clue to the current order is the rows themselves.

The obvious fix would read the stored key back from DataHolder and map it to a menu id. This file only ever writes that key, though, and I don't want to depend on an accessor I haven't confirmed. I also don't want to tie the menu to the key strings "LAST_MODIFIED", "NAME" and so on. So the activity keeps its own field, selectedSortItemId, which starts at 0 and means "nothing chosen yet". A single static array lists the four sort ids, so the check logic and the recording logic use the same set. When onCreateOptionsMenu runs, it looks up each of those ids. For each one it finds, it sets the item checkable and checks it only if it matches the field. The null check on findItem keeps this safe if the menu resource ever drops one of the entries.

After the switch in onOptionsItemSelected, I compare the item id against the same array. On a match I store it and call invalidateOptionsMenu(), so the menu is rebuilt with the new check mark and the old one cleared. That is simpler than unchecking siblings by hand. An id outside the array leaves the field alone, which matches how the switch already leaves the order key alone for such ids. The reload and the true return value are unchanged. The analytics calls and the keys written to DataHolder are also untouched.

Without saving, a rotation would reset the field to 0 while the list keeps its order, so the mark would vanish. I save the field in onSaveInstanceState. I restore it in onRestoreInstanceState and call invalidateOptionsMenu() there as well, so a menu built before the restore is redone. I declare both overrides public. Widening is always legal, and it avoids a clash if the drawer base class already overrides them publicly. Keeping the state handling next to the menu code leaves onCreate as it is. One limit stays: a fresh launch of the activity shows nothing checked until the user chooses, even if DataHolder still holds an earlier key.

For example, the user taps sort_by_playlist_name. Today the key becomes "NAME", the list reloads, and reopening the menu shows four unmarked items. With the change, selectedSortItemId becomes that item's id, and the rebuilt menu shows "by name" checked and the other three unchecked. After a rotation the same item is still checked. Tests already drive onOptionsItemSelected with items found in toolbar.getMenu(), so a test can follow sortBy with a check that exactly that item reports isChecked() and the others do not. A second case can recreate the activity and check the mark survives.

@@ -54,10 +54,36 @@
         }
     }
 
-    // This will create the sort options menu in Action Bar
+    private static final String STATE_SELECTED_SORT_ITEM = "SelectedSortItemId";
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_by_date, R.id.sort_by_like_count, R.id.sort_by_playlist_name, R.id.sort_by_view_count };
+    // Menu id of the sort chosen on this screen, 0 until the user picks one.
+    private int selectedSortItemId = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ITEM, selectedSortItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSortItemId = savedInstanceState.getInt(STATE_SELECTED_SORT_ITEM, 0);
+        invalidateOptionsMenu();
+    }
+
+    // This will create the sort options menu in Action Bar, with the chosen sort shown checked
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_explore_with_sort, menu);
+        for (int sortItemId : SORT_ITEM_IDS) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortItemId == selectedSortItemId);
+            }
+        }
         return  true;
     }
 
@@ -92,6 +118,14 @@
                 break;
             }
         }
+        // Remember a chosen sort item so the rebuilt menu shows it checked.
+        for (int sortItemId : SORT_ITEM_IDS) {
+            if (menuItem.getItemId() == sortItemId) {
+                selectedSortItemId = sortItemId;
+                invalidateOptionsMenu();
+                break;
+            }
+        }
         // Reloads using the stored order key. systemPlaylistsFragment stays null until
         // onAttachFragment has seen the fragment. Returning true marks the selection as handled.
         systemPlaylistsFragment.LoadData(true);
